The "locating" dialog shown while a location request runs cannot be closed: its buttons are hidden and cancelling is switched off, so a user on a slow or hanging request has no way out until the caller dismisses it. Callers should be able to optionally offer an escape, meaning a button that lets the user stop waiting and choose a city by hand, plus the back key. Either one closes the dialog and tells the caller. Callers that pass nothing must get exactly today's blocking dialog.

Today `showLoadingDialog(Context)` builds the shared location layout through `create` with the title `R.string.location_dialog_loading` and no message. It hides the whole `location_dialog_buttons` row, calls `setCancelEnabled(false)` and shows the dialog. The only way it goes away is the caller dismissing it. The location helper keeps the returned dialog and probably dismisses it when the request succeeds or fails. If the request is slow, the user stares at a spinner with no control at all. The error dialog in the same class already covers that path well, with "select city", network settings and retry. The loading dialog is the one place where the user is stuck.

The fix I want is opt-in. The existing one-argument method keeps its exact behaviour, and a second overload takes a cancel action. The layout already contains the three buttons the error dialog uses, so I can reuse the row instead of inventing new views. When an action is given, I hide `location_dialog_setting` and `location_dialog_ok` and keep `location_dialog_cancel`. I label that button with `R.string.location_dialog_select_city`, the same label the error dialog gives its cancel button. Abandoning a slow request leads to the same place as a failed one, which is picking a city manually, so the wording stays consistent and no new string resource is needed.

The button goes through the existing `button` helper, which already dismisses the dialog and then runs the action. The back key is the other exit. There I call `setCancelEnabled(true)` and attach a standard `setOnCancelListener` that runs the same action. I enable cancelling explicitly rather than relying on the dialog's default, because the no-action path switches it off and `CommDialog` probably has its own default. A plain `dismiss()` from the button or from the caller does not fire the cancel listener, so each exit runs the action once and only once. This matters because the caller will likely stop the location request and open city selection there, and doing that twice would be a bug.

I considered letting the caller pass a whole `LocationErrorListener`, the way the error dialog does. Settings and retry make no sense while a request is still running, though, and it would force callers to implement methods that can never fire. A single `Runnable` matches what the `button` helper accepts and what the permission dialog helper already passes in as method references. A boolean "cancellable" flag alone would not help either, since the caller would still not learn that the user gave up.

The one-argument method now delegates with `null`. The null branch is the old body unchanged: the buttons row is hidden and `setCancelEnabled(false)` is called. The location helper's call `LocationDialogHelper.showLoadingDialog(context)` from Kotlin keeps resolving to the one-argument overload and gets the same dialog as before. The class comment lists the dialogs this class shows, so I add the optional cancel there and document both overloads.

Here are two examples. With `showLoadingDialog(context)`, both before and after the change, the result is a dialog titled with the loading string, no buttons row, back disabled, and it closes only when the caller dismisses it. With `showLoadingDialog(context, action)`, the progress indicator still shows, since it is hidden only in the error dialog. Below it there is a single button reading the select-city text. Tapping it dismisses the dialog and runs `action`. Pressing back cancels the dialog, which also removes it and runs `action` through the cancel listener.

One edge case is that the caller may dismiss the dialog itself when the location result arrives just as the user taps. Dismissing an already dismissed dialog is harmless. The action runs only if the tap happens while the dialog is still showing. Whether `setCancelEnabled(true)` also enables touch-outside cancelling depends on `CommDialog` and still has to be checked. If it does, that is one more way to the same single callback, which is acceptable.

A test should pin down three things. The one-argument overload still hides the buttons row and is not cancellable. With an action, only the cancel button is visible, and it carries the select-city label. Both the button tap and a cancel run the action exactly once, while a programmatic `dismiss()` runs it zero times.

@@ -14,7 +14,8 @@
 
 /**
  * The dialogs of a location request: the location permission's dialog of the home page, the
- * "locating" dialog while a request runs and the dialog of a failed request.
+ * "locating" dialog while a request runs (optionally with a way for the user to give up and
+ * select a city) and the dialog of a failed request.
  */
 public class LocationDialogHelper {
 
@@ -57,10 +58,28 @@
         };
     }
 
+    /** The "locating" dialog without buttons; it stays until the caller dismisses it. */
     public static Dialog showLoadingDialog(Context context) {
+        return showLoadingDialog(context, null);
+    }
+
+    /**
+     * The "locating" dialog. With a cancel action (null: none, as the overload above) the dialog
+     * shows a "select city" button and may be cancelled with back; either way closes the dialog
+     * and runs the action once. A dismiss by the caller does not run it.
+     */
+    public static Dialog showLoadingDialog(Context context, Runnable onCancel) {
         CommDialog dialog = create(context, R.string.location_dialog_loading, 0);
-        dialog.findViewById(R.id.location_dialog_buttons).setVisibility(View.GONE);
-        dialog.setCancelEnabled(false);
+        if (onCancel == null) {
+            dialog.findViewById(R.id.location_dialog_buttons).setVisibility(View.GONE);
+            dialog.setCancelEnabled(false);
+        } else {
+            dialog.findViewById(R.id.location_dialog_setting).setVisibility(View.GONE);
+            dialog.findViewById(R.id.location_dialog_ok).setVisibility(View.GONE);
+            button(dialog, R.id.location_dialog_cancel, R.string.location_dialog_select_city, onCancel);
+            dialog.setCancelEnabled(true);
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         dialog.show();
         return dialog;
     }
